The dew point / heat index / wind chill screen crashes whenever its sensor position does not point at a real sensor. This happens if the launching intent carries a bad position, or if the weather sensor list shrinks while the screen is open. Every lookup indexes the list blindly and then dereferences the sensor. The background polling loop does the same when sending a min/max reset or checking whether to refresh. The screen should close quietly with a clear log line when there is nothing to show. The background loop and refreshes should skip a missing sensor instead of taking the app down.

Everything on this screen hangs off `pos`, an index into the shared `WeatherSensorList`. `onStart` takes `pos` from the intent with `getIntExtra(..., -1)`, so a malformed extra yields -1. A comment there states that `pos` "must be a valid index" by the time `initData` runs, but nothing enforces it. `initData` calls `sensors.get(pos)` and then `helper.getSensorByIndex(...)`, and immediately uses `sensor.name`. So a bad index, or an index whose entry no longer maps to a sensor, fails inside `onStart` and kills the activity.

The same unchecked pattern repeats in `fillDataIfNeeded` and `fillData`. `fillDataIfNeeded` is driven from `onProgressUpdate`. It also appears twice inside `BgGetData.doInBackground`: once when a pending `reset_mm` is handled, and once when deciding whether a fetched reply belongs to the shown sensor. The background cases are the nastiest. The list is shared and can probably change while the screen sits open. An exception thrown out of `doInBackground` is not caught anywhere in the loop, so a shrinking list turns into a crash on a worker thread.

`sensorChanged` is the only place that checks anything. It tests `sensors.size() <= pos`, but it ignores negative positions and logs the unhelpful "sensors.size() <= _pos. WHY???". It also calls `initData()` and ignores whatever happened there.

I want one clear rule: if there is no sensor at `pos`, say so in the log with the actual numbers and degrade gracefully. For display paths that means leaving the rows alone. For the reset that means dropping the request. For the initial setup, there is nothing meaningful to show, so the activity finishes.

I considered just wrapping calls in try/catch for `IndexOutOfBoundsException`. That would hide the null-sensor case and give worse messages. An explicit range check plus a null check says exactly what went wrong.

Concretely, `initData` becomes boolean. It checks `pos < 0 || pos >= sensors.size()` and the null sensor before touching any view, logging position and list size, or type and index. Only then does it build `data` and reset `lastDataTime`. That ordering matters: on failure, the previous `data` and `lastDataTime` stay intact rather than being half-overwritten. `onStart` calls `finish()` and returns when `initData` fails, before starting `BgGetData`. `onStop` already copes with a null `_bgTask`, so skipping the task is safe.

`sensorChanged` reports "changed" (returns true) both when its own lookup fails and when a nested `initData()` fails. That matches what it already returns for an out-of-range index.

For the other lookups I add one small private helper that returns the sensor at `pos` or null. It logs which caller asked and why. `fillDataIfNeeded` uses it and returns early on null. `fillData` now receives the sensor from `fillDataIfNeeded` instead of repeating the lookup, since that is its only caller and it is private. That removes a second window in which the list could change between the date check and the drawing.

In the background loop, the reset branch still clears `reset_mm` before acting, so the existing comment about keeping a reset confirmed mid-request stays true. It now only calls `resetSensorMinMax` when the helper found a sensor, and otherwise logs that the reset was dropped. The reply check adds `s != null` before comparing type and channel.

The helper only reads `pos` and the same singletons the loop already reads, so calling it from the worker thread is no different from today. There is still a tiny race between `size()` and `get()`. That is no worse than the present code, and it is out of scope here.

Two examples. First, an intent carries a position extra that is not an int, so `pos` is -1. Today `sensors.get(-1)` throws in `initData` and the activity crashes on start. Afterwards the log reads "initData: sensor position -1 out of range, list size 3" followed by "no sensor to show at position -1, closing screen", and the screen closes.

Second, `pos` is 2 with a list of three entries, the list drops to two, and the user has confirmed a reset. Today the next loop pass throws from `sensors.get(2)` on the worker thread. Afterwards the log shows "reset min/max: sensor position 2 out of range, list size 2" and "min/max reset dropped, sensor no longer available". The loop carries on polling, and since the refresh check finds no sensor, it publishes no progress and the rows stay as they are.

Tests should pin down three things: that an invalid starting position finishes the activity rather than throwing, that `fillDataIfNeeded` with a shrunk list leaves the row text unchanged, and that the happy path still fills all three rows. The existing test asserting the activity class from the fragment's intent is unaffected, since no public name changes.

@@ -82,9 +82,13 @@
 			intent.removeExtra(getString(R.string.position));
 		}		
 		
-		// initData reads WeatherSensorList at pos, so pos must be a valid index there by this
-		// point.
-		initData();
+		// initData checks that pos is a valid index into WeatherSensorList and that a sensor
+		// exists there; without one there is nothing to show, so the screen closes.
+		if (!initData()) {
+			Common.logWithTID(TAG, "no sensor to show at position " + pos + ", closing screen");
+			finish();
+			return;
+		}
 			
 		if (_bgTask == null) {
 			_bgTask = new BgGetData();
@@ -113,13 +117,17 @@
 		SensorHelper helper = SensorHelper.getInstance();
 		WeatherSensorList sensors = WeatherSensorList.getInstance();
 
-		if(sensors.size() <= pos) {
-			Common.logWithTID(TAG, "sensors.size() <= _pos. WHY???");
+		if(pos < 0 || sensors.size() <= pos) {
+			Common.logWithTID(TAG, "sensor position " + pos + " out of range, list size " + sensors.size());
 			return true;
 		}
 		
 		WeatherSensorList.Data d = sensors.get(pos);
 		Sensor sensor = helper.getSensorByIndex(d.type, d.pos);
+		if(sensor == null) {
+			Common.logWithTID(TAG, "no sensor for type " + d.type + " index " + d.pos);
+			return true;
+		}
 		if(!data.equal(d)) {
 			Common.logWithTID(TAG, "sensor changed, get new sensor info");
 			return true;
@@ -127,12 +135,14 @@
 		else {
 			if(sensor.infoUpdateTime.after(lastInfoTime)) {
 				Common.logWithTID(TAG, "sensor info changed (name, image, etc.)");
-				initData();
+				if (!initData())
+					return true;
 			}
 			else {
 				if (tUnitUsed != Gateway.getInstance().getTempUnit()) {
 					Common.logWithTID(TAG, "sensor unit changed");
-					initData();
+					if (!initData())
+						return true;
 				} else {
 					Common.logWithTID(TAG, "check if data changed");
 					fillDataIfNeeded();
@@ -144,16 +154,25 @@
 
 	/**
 	 * lastDataTime starts as a new Time, which is the 1970 epoch, so the fillDataIfNeeded call at
-	 * the end fills the rows for any sensor that has data.
-	 */
-	private void initData() {
+	 * the end fills the rows for any sensor that has data. Returns false, touching no view or
+	 * field, when pos is not a valid index or no sensor matches that entry.
+	 */
+	private boolean initData() {
 		SensorHelper helper = SensorHelper.getInstance();
 		WeatherSensorList sensors = WeatherSensorList.getInstance();
 		
+		if (pos < 0 || pos >= sensors.size()) {
+			Common.logWithTID(TAG, "initData: sensor position " + pos + " out of range, list size " + sensors.size());
+			return false;
+		}
 		WeatherSensorList.Data d = sensors.get(pos);
+		Sensor sensor = helper.getSensorByIndex(d.type, d.pos);
+		if (sensor == null) {
+			Common.logWithTID(TAG, "initData: no sensor for type " + d.type + " index " + d.pos);
+			return false;
+		}
 		data = sensors.new Data(d.type, d.pos, d.show_type);
 		
-		Sensor sensor = helper.getSensorByIndex(d.type, d.pos);		
 		lastDataTime = new Time();
 		
 		TextView name = (TextView) findViewById(R.id.sensor_name);
@@ -201,35 +220,49 @@
 		tUnitUsed = Gateway.getInstance().getTempUnit();
 		
 		fillDataIfNeeded();
+		return true;
 	}
 
 	/**
 	 * An equal or older dataUpdateTime means the rows already show this data. After a fill it
-	 * stores a copy of that time, so the same data is not drawn twice.
+	 * stores a copy of that time, so the same data is not drawn twice. When the sensor at pos is
+	 * gone the rows keep what they show.
 	 */
 	private void fillDataIfNeeded() {
-		SensorHelper helper = SensorHelper.getInstance();
-		WeatherSensorList sensors = WeatherSensorList.getInstance();
-		
-		WeatherSensorList.Data d = sensors.get(pos);
-		Sensor sensor = helper.getSensorByIndex(d.type, d.pos);		
+		Sensor sensor = getShownSensor("fillDataIfNeeded");
+		if (sensor == null)
+			return;
 		
 		if (!sensor.dataUpdateTime.after(lastDataTime)) {
 			Common.logWithTID(TAG, "sensor.dataUpdateTime <= lastDataTime, no updated data");
 		}
 		else {
-			fillData();
+			fillData(sensor);
 			lastDataTime = new Time(sensor.dataUpdateTime);
 		}
 	}
 	
-	private void fillData() {
+	/**
+	 * Returns the sensor at pos, or null after logging why, naming the caller given in where,
+	 * when pos is not a valid index into WeatherSensorList or no sensor matches that entry.
+	 */
+	private Sensor getShownSensor(String where) {
+		WeatherSensorList sensors = WeatherSensorList.getInstance();
+		int size = sensors.size();
+		if (pos < 0 || pos >= size) {
+			Common.logWithTID(TAG, where + ": sensor position " + pos + " out of range, list size " + size);
+			return null;
+		}
+		WeatherSensorList.Data d = sensors.get(pos);
+		Sensor sensor = SensorHelper.getInstance().getSensorByIndex(d.type, d.pos);
+		if (sensor == null)
+			Common.logWithTID(TAG, where + ": no sensor for type " + d.type + " index " + d.pos);
+		return sensor;
+	}
+	
+	private void fillData(Sensor sensor) {
 		SensorHelper helper = SensorHelper.getInstance();
 		WeatherHelper whelper = WeatherHelper.getInstance();
-		WeatherSensorList sensors = WeatherSensorList.getInstance();
-
-		WeatherSensorList.Data d = sensors.get(pos);
-		Sensor sensor = helper.getSensorByIndex(d.type, d.pos);		
 
 		Common.logWithTID(TAG, "has updated data, refresh screen info");
 
@@ -308,12 +341,14 @@
 			Common.logWithTID(TAG, "bg task started");
 			while(true) {
 				if(reset_mm) {
-					WeatherSensorList.Data d = sensors.get(pos);
-					Sensor sensor = sHelper.getSensorByIndex(d.type, d.pos);
+					Sensor sensor = getShownSensor("reset min/max");
 					// The flag is cleared before the request is sent, so a reset confirmed while
 					// the request is in progress is kept for the next pass.
 					reset_mm = false;
-					helper.resetSensorMinMax(sensor);
+					if (sensor != null)
+						helper.resetSensorMinMax(sensor);
+					else
+						Common.logWithTID(TAG, "min/max reset dropped, sensor no longer available");
 				}
 				if(isCancelled())
 					return STATE_USER_CANCELLED;
@@ -367,9 +402,8 @@
 				// Only a data reply for the sensor shown here, matched on type and channel,
 				// refreshes the screen.
 				if (reply.getCommand() == Codes.CODE_GET_SENSOR_DATA) {
-					WeatherSensorList.Data d = sensors.get(pos);
-					Sensor s = sHelper.getSensorByIndex(d.type, d.pos);
-					if(sensor.type == s.type && sensor.channel_no == s.channel_no) {
+					Sensor s = getShownSensor("refresh check");
+					if(s != null && sensor.type == s.type && sensor.channel_no == s.channel_no) {
 						Common.logWithTID(TAG, "refresh screen");
 						// publishProgress runs onProgressUpdate on the UI thread, where views may
 						// be changed.
